The help screen forgets where the user was whenever the system rebuilds it, for example after a rotation, a dark mode switch or a return from the background once the process has been killed. The chosen tab falls back to the starting one and every opened answer is folded again, so someone halfway through an answer has to find it twice. Keep the selected tab and the opened answers, including the VIP order entry, across such a rebuild. Restoring must never start an order query by itself, and a freshly opened help screen should look as it does today.

The state of this screen lives only in its views. A tap on act_help_tab_other restyles the two labels and makes one panel visible. A tap on act_help_other_custom makes the answer visible and the arrow GONE. Nothing writes any of that down, so it lasts exactly as long as this instance of the activity does.

Android replaces that instance more often than a user would expect. A configuration change the activity does not handle itself destroys it and builds a new one, and so does returning to a task whose process has been reclaimed. The framework saves some things for views with ids, but visibility, background and text colour are not among them. The new instance therefore starts from whatever the layout declares.

Take a user who taps the other tab, opens the custom entry and then switches the phone to dark mode. Before the switch act_help_other_help is VISIBLE, act_help_other_custom_answer is VISIBLE and act_help_other_custom_arrow is GONE. Under the present code none of the three values reaches the new instance, so the screen goes back to the layout's own tab, probably the keyboard one, with the answer folded.

With the new code the same sequence stores true under help_state_other_tab, true under help_state_custom, and false for the VIP and not-found entries, provided those two are still folded. The new instance then reads the four values, selects the other tab and expands the custom answer. The user sees the same answer on the same tab.

I use the instance state bundle because its lifetime is the one wanted here. It survives both a configuration change and process death, and it is absent when the screen is opened afresh. A preference would outlive the visit and make the next one open on last week's tab, which is a different feature. A field in the activity would die with the instance, which is the very problem.

I also do not introduce fields that mirror the views. The panel's and the answers' visibility already says everything, so onSaveInstanceState can read it from there. Mirrored fields would need updating in every branch, and a forgotten one would restore something the user never saw. Reading the views has no such second copy to fall out of step.

Restoring goes in onRestoreInstanceState and not in initViews or initData. Those two take no bundle, and changing their shape would reach into BaseActivity. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. By then the layout is probably inflated, since BaseActivity takes the layout id from this class; that is worth one check before relying on it.

The restore path needs the same steps as the taps, and at present those steps are written inside the when branches. Calling onClick with a looked-up view would reuse them, but it would be a trap for the VIP entry: that branch calls doQuery, which goes on past the expansion to fetch the current user and dispatch an event. A rotation must not do that. So the purely visual part has to be callable separately, and I pull it into selectTab and expandAnswer.

For the VIP entry this gives a clear split. Suppose the user taps it while there is no current user. Today the answer opens and doQuery returns at the getCurrentUser line, and after a rebuild the answer is folded again. With the new code the tap does the same thing, help_state_vip_pay is saved as true, and the new instance calls expandAnswer alone. No event is dispatched and no query begins. The rest of doQuery keeps its order and its conditions, because only its opening two visibility assignments move behind the helper.

The three entries share one shape: a key, an answer id and an arrow id. I describe each with a small private FaqEntry and hold them in one list, so saving and restoring both loop over that list. The tap code names the same objects, which means the id pairs are written once. A future entry that joins the list is remembered without either lifecycle method changing.

For the tab I save a boolean that says whether the other panel is visible, and not a view id. Resource ids are generated at build time and may shift between versions, whereas a saved task can outlast an app update. The string keys are fixed names for the same reason. If the bundle comes from a version that never wrote the tab key, containsKey is false and the layout's own tab stays untouched; the missing entry keys read as false and leave their answers folded.

When the key is present I call selectTab for either value, not only for the other tab. That avoids assuming which panel the layout starts with. A saved false then produces exactly what a tap on the keyboard tab produces: keyboard label selected, other label unselected, keyboard panel shown. Entries saved as false need no action, since the branches only ever open answers and there is nothing to undo on a fresh layout. Repeated taps on an open entry keep leaving it open, because expandAnswer only ever opens.

MeFragNew opens the screen with a plain Intent for HelpActivity. Such a start carries no saved bundle, so the restore method is not invoked and the first view is the layout's, as now. HelpCallback has a HelpActivity field, so a query in flight during a rebuild probably still reports to the old instance. That is already so today and I leave it alone, as the purpose here is only what the user has opened.

A test should drive the activity through recreation. It should open the other tab and one entry, recreate, and check that the other panel is visible, the keyboard panel is gone, that answer is visible and its arrow gone, while an untouched answer stays folded. A second case should open the VIP entry, recreate, and check that the answer is open without the event being dispatched again. A third should recreate without any tap, and a fourth should restore from a bundle without the keys and find the layout's tab in place.

@@ -2,7 +2,9 @@
  * Drives a help screen with two tab panels, expanding FAQ entries and a VIP order re-check. All
  * wired views share the one onClick dispatcher, which switches tabs, opens pages in
  * WebViewActivity, expands answers or starts doQuery. Tab switching pairs setTabStyle on both
- * labels with showOnlyPanels. doQuery sends every outcome to one PayCallback: a direct onFail with
+ * labels with showOnlyPanels. The chosen tab and the opened answers are kept in the instance state,
+ * so they survive a rebuild of the activity; restoring them only touches views and never starts
+ * doQuery. doQuery sends every outcome to one PayCallback: a direct onFail with
  * code 300 or 301, or an order query wrapped by OrderQueryCallback.
  */
 package com.dl.niuniu.small.widget.ui.act
@@ -24,6 +26,7 @@
 import app.widget.core.MessageBuilder
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +73,31 @@
     }
 
     /**
+     * The state is read from the views themselves, so there is no second copy to keep in step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_TAB, isVisible(R.id.act_help_other_help))
+        for (entry in FAQ_ENTRIES) {
+            outState.putBoolean(entry.stateKey, isVisible(entry.answerId))
+        }
+    }
+
+    /**
+     * Without a saved tab the one from the layout stays. Answers are expanded directly, not through
+     * onClick, because a click on the VIP entry would also start doQuery.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_OTHER_TAB)) {
+            selectTab(savedInstanceState.getBoolean(STATE_OTHER_TAB))
+        }
+        for (entry in FAQ_ENTRIES) {
+            if (savedInstanceState.getBoolean(entry.stateKey)) expandAnswer(entry)
+        }
+    }
+
+    /**
      * If v is null, v?.id is null, no branch matches and the click is ignored.
      */
     override fun onClick(v: View?) {
@@ -83,26 +111,10 @@
             R.id.act_help_other_vip_pay -> doQuery()
             // FAQ entries only expand: the answer is shown and the arrow removed, and nothing here
             // collapses them again.
-            R.id.act_help_other_custom -> {
-                findViewById<TextView>(R.id.act_help_other_custom_answer).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.act_help_other_custom_arrow).visibility = View.GONE
-            }
-            R.id.act_help_other_not_found -> {
-                findViewById<TextView>(R.id.act_help_other_not_found_answer).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.act_help_other_not_found_arrow).visibility = View.GONE
-            }
-            // The chosen tab is styled selected and the other unselected before its panel is
-            // shown, keeping labels and panel in step.
-            R.id.act_help_tab_keyboard -> {
-                findViewById<TextView>(R.id.act_help_tab_keyboard).also { setTabStyle(it, true) }
-                findViewById<TextView>(R.id.act_help_tab_other).also { setTabStyle(it, false) }
-                showOnlyPanels(findViewById(R.id.act_help_keyboard_help))
-            }
-            R.id.act_help_tab_other -> {
-                findViewById<TextView>(R.id.act_help_tab_other).also { setTabStyle(it, true) }
-                findViewById<TextView>(R.id.act_help_tab_keyboard).also { setTabStyle(it, false) }
-                showOnlyPanels(findViewById(R.id.act_help_other_help))
-            }
+            R.id.act_help_other_custom -> expandAnswer(FAQ_CUSTOM)
+            R.id.act_help_other_not_found -> expandAnswer(FAQ_NOT_FOUND)
+            R.id.act_help_tab_keyboard -> selectTab(false)
+            R.id.act_help_tab_other -> selectTab(true)
             R.id.act_help_contact_custom_tv -> AppUtils.openUrl(StringDecoder.decode(""))
         }
     }
@@ -112,8 +124,7 @@
      * lack of a user.
      */
     private fun doQuery() {
-        findViewById<TextView>(R.id.act_help_other_vip_pay_answer).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.act_help_other_vip_pay_arrow).visibility = View.GONE
+        expandAnswer(FAQ_VIP_PAY)
         // A null current user ends the query here, before any event, log or callback.
         PaymentFlowKt.getCurrentUser() ?: return
         dispatchEvent(StringDecoder.decode(""), false)
@@ -155,4 +166,38 @@
         MessageBuilder.setVisibility("", findViewById<LinearLayout>(R.id.act_help_other_help), View.GONE)
         for (v in showViews) v.visibility = View.VISIBLE
     }
+
+    /**
+     * Both labels are styled before the chosen panel is shown, keeping labels and panel in step.
+     */
+    private fun selectTab(other: Boolean) {
+        setTabStyle(findViewById<TextView>(R.id.act_help_tab_keyboard), !other)
+        setTabStyle(findViewById<TextView>(R.id.act_help_tab_other), other)
+        val panelId = if (other) R.id.act_help_other_help else R.id.act_help_keyboard_help
+        showOnlyPanels(findViewById<LinearLayout>(panelId))
+    }
+
+    private fun expandAnswer(entry: FaqEntry) {
+        findViewById<TextView>(entry.answerId).visibility = View.VISIBLE
+        findViewById<ImageView>(entry.arrowId).visibility = View.GONE
+    }
+
+    private fun isVisible(viewId: Int): Boolean =
+        findViewById<View>(viewId).visibility == View.VISIBLE
+
+    /**
+     * One expandable entry: the key its open state is saved under, its answer and its arrow.
+     */
+    private class FaqEntry(val stateKey: String, val answerId: Int, val arrowId: Int)
+
+    private companion object {
+        const val STATE_OTHER_TAB = "help_state_other_tab"
+
+        val FAQ_VIP_PAY = FaqEntry("help_state_vip_pay", R.id.act_help_other_vip_pay_answer, R.id.act_help_other_vip_pay_arrow)
+        val FAQ_CUSTOM = FaqEntry("help_state_custom", R.id.act_help_other_custom_answer, R.id.act_help_other_custom_arrow)
+        val FAQ_NOT_FOUND = FaqEntry("help_state_not_found", R.id.act_help_other_not_found_answer, R.id.act_help_other_not_found_arrow)
+
+        // Only entries in this list are saved and restored.
+        val FAQ_ENTRIES = listOf(FAQ_VIP_PAY, FAQ_CUSTOM, FAQ_NOT_FOUND)
+    }
 }
